ConnectorInfoWriter repeats itself in several places. Constructors each set up the same five tables by hand, the search for a loaded library is tangled into the XML building through a flag, output file names are assembled piece by piece, and the code that instantiates an operation and reports a load failure exists in more than one copy. Any later change has to be made several times, and one copy can easily be missed. Each of these should live in one place. The generated XML, the files written, and the exceptions and their texts must stay exactly as they are.

The class does a small job, but the same few steps are spelled out more than once. The no-argument constructor and the two-argument constructor both assign a new Hashtable to dllFiles, operations, categories, groups and options. A sixth table would have to be remembered in each constructor, and forgetting it in one would surface only later, as a null reference for whoever picked that constructor.

The natural cure is delegation. The no-argument constructor can call the one-argument constructor with null, and the two-argument one can call it with connectorName and then set only the connection and the reader. Passing null is unambiguous because only one constructor takes a single argument here. It also leaves connectorName as null, which is what a field nobody assigns holds anyway. This rests on the one-argument constructor filling the same five tables, which I should confirm before relying on it.

Initialising the tables where the fields are declared would also work. I prefer chaining because it keeps the field block untouched and removes the repeated name assignment as well. Order is not a concern: the reader is created and handed the connection after the delegated call returns, just as it comes after the table assignments now.

In buildConnectorXml, the search walks dllFiles, and on a name match appends the header, sets foundConnector and breaks. After the loop, the flag decides whether to return null. So the flag exists only to carry the result of a search out of a loop that also does output. If the search is a method of its own that returns the library or null, the flag disappears and the method reads in order: find the library, leave if there is none, write the header, continue with the operations.

The details of that search must not move. It has to enumerate dllFiles.elements() and stop at the first library whose getName() equals the requested name, so that if two libraries share a name the same one wins as today. The comparison stays case-sensitive, and a null connector still matches nothing, because equals is called on the library's name. I keep rxml starting as an empty string with the header appended, so the text is assembled exactly as before.

For a concrete case, take one loaded library named "Mail" and a request for "Mail". The present loop appends the header built from its path, sets the flag to true, breaks, and goes on to the operations; the new code gets the library back and appends the same header. A request for "mail" leaves the flag false today and returns null, and the search then yields null, which again makes the method return null before any header is built.

The writeInfoFiles method declares path outside its loop with an empty initial value that is never read, since every use follows an assignment. It then joins path and the library name twice, once for the .dll check and once for the .info target. One local holding directory plus name, computed inside the loop, is enough, with the two extensions added where they are used. The skip when a .dll exists stays ahead of opening the stream, so no file is created or truncated in that case.

With a path of C:\conn\Mail.jar and the name Mail, the present lines produce C:\conn\Mail.dll and C:\conn\Mail.info. The new local is C:\conn\Mail, which gives the same two names. For a bare Mail.jar with no backslash, lastIndexOf returns -1, the substring is empty, and both versions end up with Mail.dll and Mail.info. I leave the backslash search alone, because handling other separators would change results and is a different task.

The loading code has the plainest copy. Both createOperation and getOperationInfo resolve the class by name, create it through ObjectFactory, cast it to Searchable, swallow any Throwable in an empty catch and then throw the same QbException3. The method getOperationInfo should simply ask createOperation for the instance and keep its own try around getDescription(). That guard cannot go, because today a failure inside getDescription() is also turned into the "Could not load operation" exception, and callers should keep getting that.

The failure exception itself is built in three places, the third being the catch in getFormatterInfo. A small method that returns the exception, rather than throwing it, lets each catch say throw explicitly, so the compiler sees that no path falls through and the empty catches vanish. I considered a shared instantiation helper for formatters too, but the switch there casts to different types inside the same try, and wrapping only its first line would add a layer without removing much. The "Invalid formatter type" exception is a different case with its own text and stays as it is.

As an example, an operation whose class name is rsb.Missing makes Class.forName fail. Today getOperationInfo catches that and throws QbException3 with "rsb:getinfo" and "Could not load operation rsb.Missing". Afterwards createOperation throws that exception with the same two arguments and it passes straight through getOperationInfo. If the factory returned null, the cast would succeed and the call to getDescription() would fail inside the remaining try, giving the same exception as now. Only the stack trace differs, with an extra frame or so.

A test should pin the outcomes and not the structure. It would cover null for an unknown connector name, the header coming first for a known one, an .info file beside a library without a .dll and none written when the .dll exists, and the exact code and text for both a class that cannot be loaded and one whose getDescription() throws. Constructing the object all three ways is worth a check too, since that shows the delegation leaves no table unset. No signature that other code may use changes, and the new methods are private.

@@ -41,11 +41,7 @@
    * name specified.
    */
   public ConnectorInfoWriter(){
-    dllFiles = new Hashtable();
-    operations = new Hashtable();
-    categories = new Hashtable();
-    groups = new Hashtable();
-    options = new Hashtable();    
+    this(null);
   }
 
   /**
@@ -66,13 +62,8 @@
    * name and connection information.
    */
   public ConnectorInfoWriter(String connectorName,RequestContext connection){
-    this.connectorName = connectorName;
+    this(connectorName);
     this.connection = connection;
-    dllFiles = new Hashtable();
-    operations = new Hashtable();
-    categories = new Hashtable();
-    groups = new Hashtable();
-    options = new Hashtable();
     dataReader = new ModuleRegistryReader();
     dataReader.setConnection(connection);
   }
@@ -113,23 +104,14 @@
   public String buildConnectorXml(String connector) 
     throws IOException, QbException3 {
 
-    boolean foundConnector = false;
+    ClassNameResolver dll = findLibrary(connector);
+    if (dll == null)
+      return null;
+
     String rxml = "";
     
     // Write out the connector
-    Enumeration enumerator;
-    for (enumerator = dllFiles.elements();enumerator.hasMoreElements();){
-      ClassNameResolver dll = (ClassNameResolver) enumerator.nextElement();
-      if (dll.getName().equals(connector)){
-        // Write out the connector
-        rxml += InfoXmlBuilder.connectorHeader(connection,dll.getPath());
-        foundConnector = true;
-        break;
-      }	
-    }
-    
-    if (!foundConnector)
-      return null;
+    rxml += InfoXmlBuilder.connectorHeader(connection,dll.getPath());
 
     // Write out the operations
     Map.Entry[] entriesArray = sortedEntries(operations);
@@ -155,6 +137,20 @@
     rxml += "</rsb:connector>\n\n";
     return rxml;
   }
+
+  /**
+   * Finds the loaded library with the specified name.
+   * @return The library, or null if no loaded library has that name.
+   * @param connector The name of the connector to look for.
+   */
+  private ClassNameResolver findLibrary(String connector) {
+    for (Enumeration enumerator = dllFiles.elements();enumerator.hasMoreElements();){
+      ClassNameResolver dll = (ClassNameResolver) enumerator.nextElement();
+      if (dll.getName().equals(connector))
+        return dll;
+    }
+    return null;
+  }
   
   /**
    * Writes out info files for all of the loaded libraries that have
@@ -162,18 +158,15 @@
    **/  
   public void writeInfoFiles() 
     throws IOException, QbException3 {
-    String path="";
     Enumeration enumerator;
     for (enumerator = dllFiles.elements();enumerator.hasMoreElements();){
       ClassNameResolver dll = (ClassNameResolver) enumerator.nextElement();
       String rxml = buildConnectorXml(dll.getName());
       if (rxml == null)
         continue;
-      path = dll.getPath().substring(0, dll.getPath().lastIndexOf("\\")+1);
-      String dlPath = path + dll.getName() + ".dll";
-      String infoPath = path + dll.getName() + ".info";
-      if (new File(dlPath).exists()) continue;
-      FileOutputStream of = new FileOutputStream(infoPath);
+      String basePath = dll.getPath().substring(0, dll.getPath().lastIndexOf("\\")+1) + dll.getName();
+      if (new File(basePath + ".dll").exists()) continue;
+      FileOutputStream of = new FileOutputStream(basePath + ".info");
       of.write(rxml.getBytes());
       of.close();
     }
@@ -187,11 +180,19 @@
    */
   private Searchable createOperation(QbObjectInfo operation) throws QbException3 {
     try {
-      Searchable instance = (Searchable) ObjectFactory.create(Class.forName(operation.getClassName()));
-      return instance;
+      return (Searchable) ObjectFactory.create(Class.forName(operation.getClassName()));
     } catch (Throwable ex) {
-    }      
-    throw new QbException3("rsb:getinfo","Could not load operation "+operation.getClassName());
+      throw loadFailure(operation);
+    }
+  }
+
+  /**
+   * Builds the exception that reports an object that could not be loaded.
+   * @param data Data on the object that failed to load.
+   * @return The exception for the caller to throw.
+   */
+  private QbException3 loadFailure(QbObjectInfo data) {
+    return new QbException3("rsb:getinfo","Could not load operation "+data.getClassName());
   }
 
   /**
@@ -203,12 +204,12 @@
    *  or info cannot be loaded.
    */
   private String getOperationInfo(QbObjectInfo operation) throws QbException3 {
+    Searchable instance = createOperation(operation);
     try {
-      Searchable instance = (Searchable) ObjectFactory.create(Class.forName(operation.getClassName()));
       return instance.getDescription();
     } catch (Throwable ex) {
-    }      
-    throw new QbException3("rsb:getinfo","Could not load operation "+operation.getClassName());
+      throw loadFailure(operation);
+    }
   }
   
   
@@ -235,7 +236,7 @@
           break;
       }      
     } catch (Throwable ex) {
-      throw new QbException3("rsb:getinfo","Could not load operation "+formatterData.getClassName());
+      throw loadFailure(formatterData);
     }      
     throw new QbException3("rsb:getinfo","Invalid formatter type");
   }
